The one-page web server treats every request for its path alike and gives anything else no answer at all. A HEAD probe receives the page and uses up the single answer, so the real GET that follows finds the port closed. Other paths see the connection drop, and one broken connection ends the server. The page also goes out without a charset or length. Please make it answer as proper HTTP: only a GET that was sent the page should finish the server, HEAD should get headers only, and wrong paths, unsupported methods and malformed requests should get fitting error statuses.

The runner today loops on accept, reads the request head, and compares the requested path with the configured one. The method plays no part in that decision. The pattern already captures it as group 1, but only group 2 is ever read. So the first request naming the right path leaves the loop, whatever it wanted to do with that path, and once it has been answered the finally block closes both the socket and the server socket.

That is the heart of the problem, because the server has only one answer to give. Take a configured path of /page and a client that first sends HEAD /page HTTP/1.1 to check the address, then sends GET /page HTTP/1.1. Under the present lines the HEAD matches, gets 200 OK followed by the whole HTML body, which a HEAD response must not carry, and the server closes. The GET then meets a closed port. Under the new lines the HEAD gets a 200 status with the content type and no body, the loop goes on, and the GET receives the page.

The second gap is what happens to everything else. A request for /favicon.ico fails the path comparison, and its socket is closed without a byte being written. A client sees a dropped connection, which is hard to tell from a network fault and may well lead it to retry. A 404 with an empty body says plainly what is the case. The server keeps waiting afterwards, just as it does now.

The third gap is that the loop sits inside a single try block. If one client resets its connection while its request head is being read, the IOException lands in the outer catch and the server is finished, although the page was never delivered. This matters more once error answers exist, because writing a 404 to a client that has already gone can throw as well. Without containment, answering strangers would make the server more fragile than ignoring them.

So I want the unit of failure to be one connection. The loop accepts, hands the socket to a method that returns whether the page has been sent, catches an IOException from that method, and always closes that socket. The accept call itself stays outside the inner try, so an accept that waits longer than TIMEOUT_MS still throws into the outer catch and ends the runner. The outer finally then only has the server socket left to close.

This has a consequence I accept on purpose: if sending the page fails halfway, the server keeps listening instead of shutting down, and the client can ask again. The content source may then be asked for its content a second time. That is probably harmless for something that produces HTML, but it is worth a look at the implementations. If the source itself throws an IOException, that connection closes unanswered and the runner waits for the next one until accept times out.

For a HEAD on the right path I considered producing the content just to state its length. I decide against it: the content source would do its work for a client that does not want the result, and HTTP allows the length to be left out of a HEAD answer. Leaving it out keeps the source consulted only when a page is really about to be sent.

A method other than GET or HEAD on the right path gets 405 together with an Allow header, which that status requires. This is a visible difference, since a POST to the path is served the page today. The caller I know of, WebPageUris, creates the server, starts it and returns getUri, so what leaves this class is an address to open, and opening an address is a GET. If some client did post to it, that would still have to be checked, but I find it unlikely.

The order of the checks matters a little. The path is compared before the method, so a POST to an unknown path gets 404 rather than 405; claiming that GET is allowed on a path that does not exist would be misleading. A head whose first line is not a request line, or an empty head from a connection that closes without sending anything, gets 400. In the empty case the write may fail because the peer has left, and the inner catch covers that.

Finding the request line also becomes stricter. The present reader runs the pattern over every line of the head and lets the last match win. With the method now steering the answer, method and path must come from the same line, and the request line is by definition the first. I therefore match only the first line, once, in the constructor, and let two small getters return the results. For an ordinary request the path comes out the same as before, because header lines carry a colon after the name and do not fit the pattern.

The page response itself needs a charset and a length. The writer is created without naming an encoding, and the header says only text/html, so a client has to guess unless the HTML declares its encoding itself. Take the content <p>é</p>, which is eight characters. Today it goes out under a bare text/html with no length, and a client that guesses a single-byte encoding shows two wrong characters in place of the é. With the new lines the content is encoded explicitly as UTF-8, the header names that charset, and Content-Length is 9, because the é takes two bytes. Counting bytes after encoding, not characters, is the point to get right.

Once the body is a byte array, the buffered writer has no purpose. I write the head and the body straight to the socket's output stream, with one helper that composes the status line and headers and adds Connection: close, which matches what the server does anyway. The charset constant has to live on the outer class: ServerRunner is an inner class, and older Java levels allow only compile-time constants as static fields there. Charset.forName also avoids depending on the platform level that StandardCharsets needs.

The constructor and the start method keep their signatures, and a server still delivers its page to one client and then releases the port. What clients notice is limited to the statuses, the extra headers, the empty bodies on errors and the fact that the server outlives probes and broken connections. The class comment describes matching by path alone, so it has to be reworded along with the behaviour.

A test can drive this with plain sockets against the bound port. It should pin down that a HEAD followed by a GET on the same path yields headers only and then the full page, and that a wrong path gets 404 while a later GET still works. It should also check that a POST to the path gets 405 with Allow, that garbage on the first line gets 400, and that a connection closed early does not stop the server. For the page itself, the stated length should equal the number of bytes received for non-ASCII content, and a new connection after a successful GET should be refused.

@@ -1,9 +1,10 @@
 /*
  * Serves one HTML page over plain HTTP on a free port of the device. The constructor binds the
  * server socket, start runs ServerRunner on a new thread, and getUri builds the address from the
- * Wi-Fi IP, the bound port and the path. The runner accepts connections until one requests exactly
- * the configured path and answers it with the content from HtmlContentSource. It then closes both
- * the socket and the server socket, so each server answers only one matching request.
+ * Wi-Fi IP, the bound port and the path. The runner accepts connections until a GET for exactly
+ * the configured path has been answered with the content from HtmlContentSource. It then closes
+ * the server socket, so each server delivers its page only once. HEAD requests get the headers
+ * alone, anything else gets an error status, and neither of them ends the server.
  */
 package com.velralio.smartdeviceconnector.model.webPage;
 
@@ -14,12 +15,11 @@
 import com.velralio.smartdeviceconnector.MyApplication;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -31,6 +31,9 @@
 class WebPageServer {
 
     private static final Logger logger = LoggerFactory.getLogger(WebPageServer.class);
+
+    // Must match the charset named in ServerRunner.PAGE_TYPE.
+    private static final Charset CHARSET = Charset.forName("UTF-8");
 
     private final ServerRunner runner;
 
@@ -62,6 +65,8 @@
     private class ServerRunner implements Runnable {
 
         private static final String CRLF = "\r\n";
+        private static final String PAGE_TYPE = "Content-Type: text/html; charset=UTF-8";
+        private static final String NO_BODY = "Content-Length: 0";
         /**
          * Applies to each accept call; a wait longer than this throws, ends the loop and closes
          * the server.
@@ -89,46 +94,71 @@
         @Override
         public void run() {
 
-            Socket socket = null;
-            BufferedWriter writer = null;
             try {
                 serverSocket.setSoTimeout(TIMEOUT_MS);
 
-                // 指定パスへの要求に対してHTMLを返す
-                while (true) {
-                    socket = serverSocket.accept();
-                    RequestReader reader = new RequestReader(socket);
-                    if (path.equals(reader.getRequestPath())) {
-                        break;
+                // 指定パスへのGET要求に対してHTMLを返すまで待ち受ける
+                boolean served = false;
+                while (!served) {
+                    Socket socket = serverSocket.accept();
+                    try {
+                        served = respond(socket);
+                    } catch (IOException e) {
+                        // Only this connection is lost; the server keeps waiting for the next one.
+                        logger.warn("WebPageServer.HttpServerRunner#respond()", e);
+                    } finally {
+                        closeQuietly(socket, null);
                     }
-                    // A connection for any other path is closed without an answer, and the server
-                    // keeps waiting for the next one.
-                    closeQuietly(socket, null);
-                }
-                writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
-
-                // No Content-Length is sent; closing the connection marks the end of the body.
-                writer.write("HTTP/1.1 200 OK" + CRLF);
-                writer.write("Content-Type: text/html" + CRLF);
-                writer.write(CRLF);
-
-                String content = htmlContentSource.getContent();
-                writer.write(content);
-                writer.flush();
+                }
             } catch (IOException e) {
                 logger.warn("WebPageServer.HttpServerRunner#run()", e);
             } finally {
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
                 // Runs after success, timeout or error alike, so the port is released whenever the
                 // runner ends.
-                closeQuietly(socket, serverSocket);
-            }
+                closeQuietly(null, serverSocket);
+            }
+        }
+
+        /**
+         * Answers one connection. Returns true only when the page itself has been sent.
+         */
+        private boolean respond(Socket socket) throws IOException {
+
+            RequestReader reader = new RequestReader(socket);
+            String method = reader.getMethod();
+
+            if (method == null) {
+                writeHead(socket, "400 Bad Request", NO_BODY);
+                return false;
+            }
+            if (!path.equals(reader.getRequestPath())) {
+                writeHead(socket, "404 Not Found", NO_BODY);
+                return false;
+            }
+            if ("HEAD".equals(method)) {
+                // The content is not produced for a HEAD request, so its length is left out.
+                writeHead(socket, "200 OK", PAGE_TYPE);
+                return false;
+            }
+            if (!"GET".equals(method)) {
+                writeHead(socket, "405 Method Not Allowed", "Allow: GET, HEAD", NO_BODY);
+                return false;
+            }
+
+            // Content-Length counts bytes, so the content is encoded before the head is written.
+            byte[] body = htmlContentSource.getContent().getBytes(CHARSET);
+            writeHead(socket, "200 OK", PAGE_TYPE, "Content-Length: " + body.length);
+            socket.getOutputStream().write(body);
+            return true;
+        }
+
+        private void writeHead(Socket socket, String status, String... headers) throws IOException {
+            StringBuilder head = new StringBuilder("HTTP/1.1 " + status + CRLF);
+            for (String header : headers) {
+                head.append(header).append(CRLF);
+            }
+            head.append("Connection: close").append(CRLF).append(CRLF);
+            socket.getOutputStream().write(head.toString().getBytes(CHARSET));
         }
 
         private void closeQuietly(Socket socket, ServerSocket serverSocket) {
@@ -150,19 +180,29 @@
         }
 
         /**
-         * Reads the request head up to the first blank line and extracts the request target from
-         * it.
+         * Reads the request head up to the first blank line and extracts the method and the
+         * request target from its first line.
          */
         private class RequestReader {
 
-            // Group(2) = request path
+            // Group(1) = request method, Group(2) = request path
             private final Pattern REQUEST_LINE_PATTERN = Pattern
                     .compile("^(\\w+)\\s+(.+?)\\s+HTTP/([\\d.]+)$");
 
-            private List<String> headerLines;
+            // Both stay null when the head is empty or does not start with a request line.
+            private String method;
+            private String requestPath;
 
             RequestReader(Socket socket) throws IOException {
-                headerLines = readHeaders(new BufferedReader(new InputStreamReader(socket.getInputStream())));
+                List<String> headerLines = readHeaders(
+                        new BufferedReader(new InputStreamReader(socket.getInputStream())));
+                if (!headerLines.isEmpty()) {
+                    Matcher matcher = REQUEST_LINE_PATTERN.matcher(headerLines.get(0));
+                    if (matcher.matches()) {
+                        method = matcher.group(1);
+                        requestPath = matcher.group(2);
+                    }
+                }
             }
 
             private List<String> readHeaders(BufferedReader bufferedReader) throws IOException {
@@ -177,22 +217,12 @@
                 return lines;
             }
 
+            String getMethod() {
+                return method;
+            }
+
             String getRequestPath() {
-                if (null == headerLines) {
-                    return null;
-                }
-
-                String path = null;
-
-                // If several lines match, the last match wins.
-                for (String l : headerLines) {
-                    Matcher matcher = REQUEST_LINE_PATTERN.matcher(l);
-                    if (matcher.matches()) {
-                        path = matcher.group(2);
-                    }
-                }
-
-                return path;
+                return requestPath;
             }
         }
     }
